The client transporter factory always accepts any negotiated protocol version from the built-in minimum up to the requested version. A caller that depends on messages added in a later protocol version has no way to demand them. Against an older peer, the factory still builds a transporter, and the mismatch only shows up later as an unsupported message mid-session. Callers should be able to set a higher lowest acceptable version for a factory, so that such peers are turned away at connection time with the usual incompatibility error. Existing callers must behave exactly as before.

Today `get` negotiates a version over the socket and then checks it against two bounds. If the negotiated version is below `VersionConstants.MIN_VERSION`, it throws `IncompatibleVersionsException` with the "must be at least … Please rebase ae from master." message. If it is at most the requested version, it builds a `TransitDebuggerMessageTransporter` with handler maps for the negotiated version. Anything above the requested version throws the "update your plugin" error. The lower bound is a global constant, and the factory has no state beyond the negotiator and the two registries, so no caller can tighten it.

The gap is a caller that needs a particular protocol feature. Suppose it asks for a recent version and the peer negotiates down to something older but still at or above `MIN_VERSION`. The factory happily returns a transporter. The failure then appears only when that caller sends a command the older handler map does not cover, which is far from the cause. The factory is already the place where version compatibility is decided, so a per-factory minimum belongs here.

I make the minimum a constructor option rather than a third argument to `get`. Factories are created with `new ClientDebuggerMessageTransporterFactory()` and used right away, in both the session code and the test loopback, so a factory configured once with its requirement reads naturally. It also keeps `get`'s signature untouched. The no-arg constructor delegates with `VersionConstants.MIN_VERSION`, so both existing call sites compile and behave exactly as now. The new constructor rejects a minimum below `MIN_VERSION` with an `IllegalArgumentException`. Lowering the floor would let versions through that the registries probably have no handlers for, and it would silently undo the global guard.

In `get`, the first comparison changes from `MIN_VERSION` to the configured `minimumVersion`, and the message names that same value. With the default factory the text is character for character what it is today, because `minimumVersion` is `MIN_VERSION`. I keep the "rebase ae from master" advice. In this branch the peer is the side that is too old, whichever floor was applied. The other two branches do not change: handler maps are still keyed to the negotiated version, and the forward-compatibility error is untouched.

Take the javadoc's own example with a requested version of 1.17 and a negotiated 1.16 at or above `MIN_VERSION`. With the default factory, both now and after the change, a transporter is built with the 1.16 handlers. With a factory constructed with a 1.17 minimum, the same negotiation now throws `IncompatibleVersionsException`. Its message reads "The IntelliJ debugger protocol version must be at least " followed by the 1.17 version and the rebase advice, and nothing is built on the socket. If the peer negotiates exactly 1.17, the `lte(version)` branch still builds the transporter.

One edge case is a configured minimum above the version passed to `get`. The negotiated version is probably never above the requested one when the peer is compatible, so such a call ends in the below-minimum error, and a higher negotiated version still takes the existing "update your plugin" path. I leave that as is rather than fail fast before negotiating, because a fail-fast check would also alter what the default factory does for a requested version below `MIN_VERSION`. Both comments that describe the bounds in terms of `MIN_VERSION` need updating: the file header and the example on `get`. Otherwise they become wrong once the floor is configurable.

A test built on the loopback should pin three cases. First, a default factory still accepts a negotiated version equal to `MIN_VERSION`. Second, a factory with a raised minimum rejects a negotiated version just below it, with the message naming the raised minimum. Third, the constructor throws `IllegalArgumentException` for a minimum below `MIN_VERSION`. The loopback probably has to construct the client-side factory with an explicit minimum for the second case. Whether its server end can be made to negotiate an older version still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side transporter, which writes debugger commands to a socket and reads
  * responses back. It first negotiates a protocol version with the peer, then checks the result
- * against the minimum supported version and the locally requested version. A Transit transporter
- * is returned only when the negotiated version lies between MIN_VERSION and the requested version
+ * against the factory's minimum version and the locally requested version. The minimum is
+ * MIN_VERSION unless a higher one is given to the constructor. A Transit transporter is returned
+ * only when the negotiated version lies between that minimum and the requested version
  * inclusive. Its write and read handlers are looked up for that negotiated version, and any other
  * outcome throws IncompatibleVersionsException.
  */
@@ -32,17 +33,40 @@
     private final SailDebuggerResponseReadHandlerRegistry readHandlerRegistry = new SailDebuggerResponseReadHandlerRegistry();
 
     /**
-     * Example: with a requested version of 1.17 and a negotiated 1.16 that is not below
-     * MIN_VERSION, the transporter is built with handlers for 1.16. A negotiated version below
-     * MIN_VERSION or above 1.17 throws instead.
+     * The lowest negotiated version this factory accepts. A caller that depends on messages added
+     * in a later protocol version can raise it, so that an older peer is rejected when connecting
+     * rather than on the first message it does not support.
+     */
+    private final Version minimumVersion;
+
+    public ClientDebuggerMessageTransporterFactory() {
+        this(VersionConstants.MIN_VERSION);
+    }
+
+    /**
+     * @param minimumVersion the lowest negotiated version to accept; it must not be below
+     *                       MIN_VERSION, which no factory ever accepts
+     */
+    public ClientDebuggerMessageTransporterFactory(Version minimumVersion) {
+        if (minimumVersion.lt(VersionConstants.MIN_VERSION)) {
+            throw new IllegalArgumentException(
+                    "The minimum debugger protocol version cannot be below " + VersionConstants.MIN_VERSION + ", but was " + minimumVersion + ".");
+        }
+        this.minimumVersion = minimumVersion;
+    }
+
+    /**
+     * Example: with a requested version of 1.17 and a negotiated 1.16 that is not below this
+     * factory's minimum version, the transporter is built with handlers for 1.16. A negotiated
+     * version below the minimum or above 1.17 throws instead.
      */
     public DebuggerMessageTransporter<SailDebuggerCommand, SailDebuggerResponse> get(Socket socket, Version version)
             throws IOException, IncompatibleVersionsException {
         // Negotiation runs on the socket before the transporter wraps its streams, so the version
         // exchange happens ahead of any Transit traffic.
         var negotiatedVersion = clientVersionNegotiator.negotiateVersion(socket, version);
-        if (negotiatedVersion.lt(VersionConstants.MIN_VERSION)) {
-            var message = "The IntelliJ debugger protocol version must be at least " + VersionConstants.MIN_VERSION + ". Please rebase ae from master.";
+        if (negotiatedVersion.lt(minimumVersion)) {
+            var message = "The IntelliJ debugger protocol version must be at least " + minimumVersion + ". Please rebase ae from master.";
             throw new IncompatibleVersionsException(version, negotiatedVersion, message);
         } else if (negotiatedVersion.lte(version)) {
             // Both handler maps are keyed to the negotiated version, not the requested one, so
